The penalty shootout list shows who took each kick, but not how many that side has scored by then, so readers must count the rows above themselves. Let a screen ask for each side's running total beside the player name, counted up to and including that row. It should be off unless requested, so existing screens keep showing plain names.

At the moment each half of a row gets its text from a single call: pens_name_left takes homePenaltyKick.getPlayerName() and pens_name_right takes awayPenaltyKick.getPlayerName(). Nothing there relates a kick to the ones before it, so the state of the shootout at a given row has to be worked out by eye. The adapter already holds the whole list in ItemPenalties, so it has everything needed to supply that number without asking the screen for more data.

I make this an option with its own setter and leave the constructor alone. MatchArticleFragment builds the adapter with new PenaltyAdapter(mContext, itemPenalties), and that must go on compiling and showing plain names, so the flag starts as false. The setter calls notifyDataSetChanged() because rows already on screen would otherwise keep their old text until they were next bound. I show only the side's own total, not a combined score such as 2-1: a row pairs two kicks, and nothing in this code says which of them is taken first, so a combined figure beside the first kick could be wrong.

The total is counted from the list at bind time, from position 0 through the current row. Keeping a counter between binds would not work, since rows can be bound in any order while scrolling. A shootout is short, so walking the earlier rows costs little. Null entries and missing kicks add nothing, and only a getIsGoal() of 1 counts as scored; the icon probably follows the same rule, and the two need to agree. The comment on ItemPenalties says that no bind runs for a null list, so the counting needs no check of its own for that.

Take three rows whose home kicks have getIsGoal() values 1, 0 and 1, taken by Player A, Player B and Player C. Today the left names read exactly that, and they still do with the option off. With it on they read "Player A (1)", "Player B (1)" and "Player C (2)". The suffix is appended straight after setText, which replaces whatever the recycled view held, so a row bound twice does not end up with two totals. A null player name leaves only the suffix, where joining strings would have put the word null on screen.

One consequence is that changing an earlier kick alters the totals in later rows, so whoever changes the list has to refresh those rows too; I say so on the setter. Tests should pin down the plain names by default, the three totals above, a null entry or missing away kick in the middle of the list, independent home and away counts, and a repeated bind of the same holder. Whether a long name still leaves room for the suffix in the row layout has to be checked on a device.

@@ -31,10 +31,38 @@
      * May be null; getItemCount then reports 0, so no bind runs.
      */
     private List<ItemPenalty> ItemPenalties;
+    private boolean showRunningScore = false;
 
     public PenaltyAdapter(Context context, List<ItemPenalty> ItemPenaltylist) {
         mContext = context;
         ItemPenalties = ItemPenaltylist;
+    }
+
+    /**
+     * Chooses whether each player name is followed by the goals that side has scored up to and
+     * including that row, as in "Name (2)". Off by default. While it is on, a change to one row
+     * also affects the rows after it, so those must be refreshed as well.
+     */
+    public void setShowRunningScore(boolean showRunningScore) {
+        this.showRunningScore = showRunningScore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts one side's scored kicks from the first row through the given one.
+     */
+    private int countGoals(int position, boolean home) {
+        int goals = 0;
+        for (int i = 0; i <= position; i++) {
+            ItemPenalty item = ItemPenalties.get(i);
+            if (item != null) {
+                PenaltyKick kick = home ? item.getHomePenaltyKick() : item.getAwayPenaltyKick();
+                if (kick != null && kick.getIsGoal() == 1) {
+                    goals++;
+                }
+            }
+        }
+        return goals;
     }
 
     /**
@@ -104,6 +132,9 @@
                         }
                     }
                     penaltyViewHolder.pens_name_left.setText(homePenaltyKick.getPlayerName());
+                    if (showRunningScore) {
+                        penaltyViewHolder.pens_name_left.append(" (" + countGoals(position, true) + ")");
+                    }
                 }
 
                 // The away side follows the same rules, judged independently of the home side: a
@@ -129,6 +160,9 @@
                     }
 
                     penaltyViewHolder.pens_name_right.setText(awayPenaltyKick.getPlayerName());
+                    if (showRunningScore) {
+                        penaltyViewHolder.pens_name_right.append(" (" + countGoals(position, false) + ")");
+                    }
                 }
             }
         } catch (Exception e) {
